When two detail requests overlap on the coupon screen, whichever response arrives last is the one displayed, even if it belongs to the earlier request. A slow initial load can therefore overwrite the details from a later refresh, or put an error over them. Overlapping coupon code requests have the same problem. The view should only receive the outcome of the most recently started detail request, whichever of the two detail calls made it, and only the codes from the most recently started codes request. The two kinds must not affect each other, and general error handling should stay as it is.

The presenter has two ways to ask for coupon details, loadCouponDetail and refreshCouponDetail. They call different endpoints, but both end in view.showCouponDetail with the same bean type, and the comment on the refresh says outright that the view cannot tell which call produced a given result. That makes the order of delivery matter, and nothing in the present code controls it.

Each call subscribes on Schedulers.io() and observes on the Android main thread. The main thread serialises the callbacks, but it does not put them in the order the requests were started. Two requests on the io scheduler can run side by side, so the one started first can easily finish last. The present onSuccess checks only that the message is not null before it calls the view, so a late answer from an old request is treated exactly like a fresh one.

Take loadCouponDetail("7") followed by refreshCouponDetail("7"), where the refresh answers first. Today the view gets showCouponDetail with the refreshed bean, then showCouponDetail again with the older bean from the first load, and the older data stays on screen. With the new lines the load is number 1 and the refresh is number 2. The refresh passes because 2 equals the latest number, and the load is dropped because 1 does not.

The error path has the same flaw. If the refresh succeeds and the earlier load then fails, the present showError override calls view.showError after good details have been rendered. Under the new lines the late failure still goes through super.showError, but view.showError is skipped because its number is 1 while the latest is 2. Guarding only the success path would leave half the problem in place, so both callbacks need the same check.

I number the requests with a plain int counter. Each request takes the next number when it starts and keeps it in a final local, and its callback compares that local with the field. The callbacks run on the main thread, and the presenter methods are probably called from there too, since they serve an activity's screen, so I see no need for an atomic or a lock. If some caller does start loads from a background thread, that assumption has to be revisited.

Cancelling the earlier request would be the other obvious route. It depends on how BaseResultObserver deals with disposal, and the observer is handed the view and a true flag that probably drives a loading indicator. Disposing it midway could leave that indicator showing, and I would have to check the base class before relying on it. Letting the old request run to its end and ignoring its outcome at the view keeps the base observer's life cycle as it is.

For the same reason super.showError stays unconditional. The existing comment explains that the base observer handles the error before the view is told, in addition to it. Whatever it does there should happen for every request, superseded or not, and only the view's own showError depends on the request being the latest. The codes request does not override showError at all, so its failures go on reaching only the base observer.

The two detail loads must share one counter, since they compete for the same part of the screen. Their anonymous observers are also identical apart from a comment, so I move them into one private method that takes the number and returns the observer. A staleness rule written out twice could drift, and a check present in one copy but missing from the other would bring the race back. The number is taken as the observer is built, which happens just before subscribe runs, so it follows the order in which the loads are started.

Codes get a counter of their own. They are delivered through showCouponCodes, and a screen may well ask for details and codes together. With a single shared counter, a codes request started after a detail load would silence that load, which would be a worse bug than the present one. Two overlapping codes requests, say for "3" and then "4", do need the check: today a late answer for "3" replaces the codes for "4", and afterwards it is ignored.

There is a cost to the rule that the latest request wins. If the refresh fails and the earlier load then succeeds, the view today receives the error and then the details, whereas afterwards it keeps the error. The same goes for a newest request that answers with a null message: nothing is rendered, and the older answer no longer fills in. I accept that, because the screen then reflects what was last asked for. Accepting older answers until a newer one has arrived would briefly show the wrong coupon when the ids differ.

Public signatures do not change, so AppComponent, which constructs the presenter from an ApiService and a view, is unaffected, and so is MerChanYHjDetActivity, which implements CouponDetailView. A single request with no overlap always holds the latest number, so its result and error arrive as they do now. The one thing worth checking in the activity is that it does not fire both detail calls at once and count on two renderings.

Tests should use a fake ApiService whose responses can be completed by hand, with the schedulers replaced by immediate ones. They should complete the refresh before the load and expect one showCouponDetail carrying the refreshed bean, then repeat that with the load failing and expect no view.showError. They should also pin down that a lone failure still reaches the view, that the older of two codes answers is dropped, and that a codes request started after a detail load does not suppress the details.

@@ -3,7 +3,9 @@
  * CouponDetailView. Each load builds a parameter map with RequestParams and calls one ApiService
  * endpoint. The request runs on the RxJava io scheduler and results are delivered on the Android
  * main thread, so view callbacks run on the UI thread. A null payload is ignored, and only the two
- * detail loads forward errors to the view's showError.
+ * detail loads forward errors to the view's showError. When requests of the same kind overlap, only
+ * the most recently started one reaches the view; both detail loads count as one kind, the codes
+ * as another.
  */
 package app.coupon.detail;
 
@@ -29,6 +31,11 @@
     public ApiService api;
     public CouponDetailView view;
 
+    // Number of the most recently started request of each kind. A callback whose own number is
+    // lower belongs to a superseded request and must not touch the view.
+    private int latestDetailRequest;
+    private int latestCodesRequest;
+
     public CouponDetailPresenter(LoadingView view, ApiService api) {
         // The cast throws ClassCastException if the supplied view does not implement
         // CouponDetailView, so callers must pass one that does.
@@ -51,24 +58,7 @@
         api.getJuanDetails(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<UserJuandetailBean>>(view, true) {
-                    @Override
-                    public void showError(BaseResultObserver.ErrorType errorType) {
-                        // The base observer handles the error before the view is told, so the
-                        // view's showError runs in addition to what the base observer does, not
-                        // instead of it.
-                        super.showError(errorType);
-                        view.showError(errorType);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<UserJuandetailBean> result) {
-                        UserJuandetailBean msg = result.getMsg();
-                        if (msg != null) {
-                            view.showCouponDetail(msg);
-                        }
-                    }
-                });
+                .subscribe(newDetailObserver());
     }
 
     @Override
@@ -80,9 +70,11 @@
     /**
      * Requests the codes for one coupon activity id under the key juanactid. Unlike the detail
      * loads it does not override showError, so a failure reaches only the base observer and the
-     * view's showError is never called.
+     * view's showError is never called. Codes that arrive after a later codes request has started
+     * are dropped.
      */
     public void loadCouponCodes(String juanActId) {
+        final int codesRequest = ++latestCodesRequest;
         HashMap<String, String> params = RequestParams.create(null, true);
         params.put("juanactid", juanActId);
         api.api_juan_havejuan(params)
@@ -92,7 +84,7 @@
                     @Override
                     public void onSuccess(BaseResult<List<GetCodeBean>> result) {
                         List<GetCodeBean> codes = result.getMsg();
-                        if (codes != null) {
+                        if (codesRequest == latestCodesRequest && codes != null) {
                             view.showCouponCodes(codes);
 
                         }
@@ -103,7 +95,7 @@
     /**
      * Uses the com_juan_juansuredetail endpoint instead of getJuanDetails but renders through the
      * same showCouponDetail, so the view cannot tell which of the two calls produced a given
-     * result.
+     * result. Whichever of the two was started last supersedes the other.
      */
     public void refreshCouponDetail(String id) {
         HashMap<String, String> params = RequestParams.create(null, true);
@@ -111,20 +103,34 @@
         api.com_juan_juansuredetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<UserJuandetailBean>>(view, true) {
-                    @Override
-                    public void showError(BaseResultObserver.ErrorType errorType) {
-                        super.showError(errorType);
-                        view.showError(errorType);
-                    }
+                .subscribe(newDetailObserver());
+    }
 
-                    @Override
-                    public void onSuccess(BaseResult<UserJuandetailBean> result) {
-                        UserJuandetailBean msg = result.getMsg();
-                        if (msg != null) {
-                            view.showCouponDetail(msg);
-                        }
-                    }
-                });
+    /**
+     * Builds the observer for either detail load and marks its request as the latest one. Once a
+     * later detail request has started, neither the result nor the error of this one reaches the
+     * view.
+     */
+    private BaseResultObserver<BaseResult<UserJuandetailBean>> newDetailObserver() {
+        final int detailRequest = ++latestDetailRequest;
+        return new BaseResultObserver<BaseResult<UserJuandetailBean>>(view, true) {
+            @Override
+            public void showError(BaseResultObserver.ErrorType errorType) {
+                // The base observer handles every error, even that of a superseded request. The
+                // view's showError runs in addition to that, not instead of it.
+                super.showError(errorType);
+                if (detailRequest == latestDetailRequest) {
+                    view.showError(errorType);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResult<UserJuandetailBean> result) {
+                UserJuandetailBean msg = result.getMsg();
+                if (detailRequest == latestDetailRequest && msg != null) {
+                    view.showCouponDetail(msg);
+                }
+            }
+        };
     }
 }
